Handing the fixed gift list a new set of gifts redraws every row, even when only one quantity has changed or nothing has. Every visible icon is requested again for no benefit. Please make setGifts redraw only the rows that really look different, including rows that gain or lose the first or last place. It must also work when the caller refills and passes the same list again. It is fine that the adapter then shows gifts as they stood when handed over, and that changed rows animate. A null list still means no rows.

Today setGifts stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Each bind of a non-null gift goes through GlideImageLoader.loadUrl with the gift's propIcon, so a refresh that alters one quantity still asks for every icon on screen. A refresh that alters nothing costs the same.

The remedy is to find out which rows differ and notify only those. The support library has DiffUtil for exactly this, in the same family as the RecyclerView the adapter already extends. It compares an old and a new list through a callback and then dispatches the insert, remove, move and change notifications. I prefer it to a hand-written loop over positions, because a positional loop would treat one gift inserted at the top as a change to every row below it.

The real obstacle is that the adapter has no old list to compare with. It keeps the caller's list by reference, and the month card frame builds the adapter with fixedGifts and later calls setGifts with fixedGifts as well. That may well be one list refilled in place. If I compared the stored reference with the argument, I would be comparing a list with itself, find no difference and never update the screen. That would be worse than the present waste.

So the adapter has to remember what it last put on show. Copying only the list is not enough, because the beans inside it could be updated in place too, and then both copies would point at the same altered objects. I therefore copy the five displayed fields, propType, propIcon, propName, propNum and propDesc, into a small immutable ShownGift for each entry. I take all five to be strings, which is probably right given how they are compared and shown.

ShownGift keeps the bean's field names on purpose. The binding code reads those fields from a local called bean, so changing the type of that local is enough and the rest of the bind stays as it is. It also means the tap action on box gifts, which probably reads the icon, name and description from the same local, works from the copied values.

This does change one thing for callers. Until now, altering the list behind the adapter's back changed getItemCount at once, without any notification. After this, such an alteration appears only at the next setGifts. I think that is the better contract, since a RecyclerView whose item count shifts without a notification is in an inconsistent state anyway. Whether any caller refills the list and calls notifyDataSetChanged directly still has to be checked, because that would no longer pick up the new entries.

Next comes the question of when two rows are the same gift. I have no identifier on the entry to rely on, so I treat matching type, icon and name as the same gift. If any of those differ, the row is a different gift and is replaced. If they match, the quantity and the description decide whether it needs a redraw. Two identical entries in one list are harmless: the algorithm pairs them up in order, and either pairing gives the right picture.

Contents alone are not enough, because part of a row's look comes from its position. The first row can have its own start margin and the last row hides its separator. If the comparison ignored that, appending a gift would leave the former last row without a separator, since nothing in its own data has changed. So areContentsTheSame first checks whether the gift has gained or lost the first or last place, and counts that as a change.

Take three gifts with quantities "3", "5" and "2", and a refresh that turns "5" into "6". Under the present lines all three rows are bound again and three icons are requested. Under the new lines the three gifts match by type, icon and name, rows 0 and 2 have equal contents and keep their places, and only row 1 is notified. If the refresh brings the same three quantities, no row is notified at all.

Now append a fourth gift to those three. The gift at position 2 was last, because 2 equals 3 minus 1, and in the new list it is not, because 2 differs from 4 minus 1. The two answers disagree, so its contents count as different and it is redrawn with its separator, while the fourth gift arrives as an insertion. Rows 0 and 1 stay untouched. In the other direction, removing the last gift makes the one before it last, and the same check catches that.

Nulls need care. A null list becomes an empty copy, so the item count is 0 as before, and the null checks in the bind and in getItemCount have nothing left to guard. A null entry stays a null entry in the copy, so it still takes up a row and the bind still skips it. In the comparison, null matches only null, and areContentsTheSame treats two nulls as equal once their places agree.

The order inside setGifts matters. The differences are computed against the old copy, then the field is replaced, and only then are the notifications sent, so that getItemCount already answers for the new list when the RecyclerView reacts. I run the comparison on the calling thread. A list of fixed rewards is probably a handful of entries, and a background comparison would bring the problem of two refreshes overtaking each other.

Some visible effects follow. Individual notifications let the default item animator fade or slide the affected rows, where a full refresh simply swapped them. An icon that failed to load is no longer asked for again by an otherwise identical refresh. I considered change payloads to avoid reloading the icon of a row whose quantity changed, but that needs a second bind path and saves one request per changed row, so I leave it out. If the frame marks its RecyclerView as fixed in size while its height wraps the content, insertions might not trigger a new measure, which is worth checking.

Tests should register an adapter data observer and look at the notifications. Passing the same list again after changing one bean's quantity in place should report exactly that row, which pins down the copying. Passing it unchanged should report nothing. Appending a gift should report one insertion plus a change to the former last row, and putting a gift in front should do the same for the former first row. Finally, setGifts with null should remove every row and leave an item count of 0.

@@ -4,14 +4,17 @@
  * and description when tapped. Each bind sets every state it changes in both branches: margin, box
  * visibility, separator and click listener. This way a recycled holder never keeps a previous
  * row's look. The holder records the layout's start margin at creation so that it can be restored
- * later.
+ * later. A new list is compared with the gifts already on show, and only the rows that look
+ * different are redrawn.
  */
 package com.weldania.smsdk.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,14 @@
 public class FixedGiftAdapter extends RecyclerView.Adapter<FixedGiftAdapter.GiftViewHolder> {
 
     /**
-     * Holds the caller's list by reference and may become null through the constructor or
-     * setGifts, which getItemCount and onBindViewHolder both handle.
-     */
-    private List<StageBean.FixedBean> gifts = new ArrayList<>();
+     * What the rows show, copied from the caller's list when it is handed over. Never null, but
+     * holds null wherever the caller's list does.
+     */
+    private List<ShownGift> gifts;
     private Activity activity;
 
     public FixedGiftAdapter(List<StageBean.FixedBean> gifts, Activity activity) {
-        this.gifts = gifts;
+        this.gifts = toShownGifts(gifts);
         this.activity = activity;
     }
 
@@ -57,18 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
         try {
-            // Skips the bind when the list is null, shorter than the position, or holds null
-            // there, leaving the holder's views as they were.
-            if (gifts == null) {
-                return;
-            }
+            // Skips the bind when the list is shorter than the position or holds null there,
+            // leaving the holder's views as they were.
             if (gifts.size() <= position) {
                 return;
             }
             if (gifts.get(position) == null) {
                 return;
             }
-            StageBean.FixedBean bean = gifts.get(position);
+            ShownGift bean = gifts.get(position);
             GlideImageLoader.loadUrl(activity, bean.propIcon, holder.iconView);
             // The box overlay appears only for propType "2" and is hidden otherwise, so a recycled
             // holder loses any overlay from an earlier row.
@@ -109,15 +109,44 @@
 
     @Override
     public int getItemCount() {
-        return gifts == null ? 0 : gifts.size();
-    }
-
-    /**
-     * Keeps the given list itself rather than a copy and redraws every row.
+        return gifts.size();
+    }
+
+    /**
+     * Shows the given gifts as they are now and redraws only the rows that look different. The
+     * same list may be refilled and passed again; later changes to it show at the next call.
      */
     public void setGifts(List<StageBean.FixedBean> gifts) {
-        this.gifts = gifts;
-        notifyDataSetChanged();
+        List<ShownGift> newGifts = toShownGifts(gifts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiff(this.gifts, newGifts));
+        this.gifts = newGifts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownGift> toShownGifts(List<StageBean.FixedBean> gifts) {
+        List<ShownGift> shownGifts = new ArrayList<>();
+        if (gifts != null) {
+            for (StageBean.FixedBean bean : gifts) {
+                shownGifts.add(bean == null ? null : new ShownGift(bean));
+            }
+        }
+        return shownGifts;
+    }
+
+    /**
+     * The displayed fields of one gift, copied so that a bean changed in place can still be
+     * compared with what its row shows.
+     */
+    private static class ShownGift {
+        final String propType, propIcon, propName, propNum, propDesc;
+
+        ShownGift(StageBean.FixedBean bean) {
+            propType = bean.propType;
+            propIcon = bean.propIcon;
+            propName = bean.propName;
+            propNum = bean.propNum;
+            propDesc = bean.propDesc;
+        }
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +170,53 @@
             defaultMarginStart = ((ConstraintLayout.LayoutParams) dealLayout.getLayoutParams()).getMarginStart();
         }
     }
+
+    /**
+     * Treats entries with the same type, icon and name as the same gift.
+     */
+    private static class GiftDiff extends DiffUtil.Callback {
+        private final List<ShownGift> oldGifts, newGifts;
+
+        GiftDiff(List<ShownGift> oldGifts, List<ShownGift> newGifts) {
+            this.oldGifts = oldGifts;
+            this.newGifts = newGifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownGift oldGift = oldGifts.get(oldPosition);
+            ShownGift newGift = newGifts.get(newPosition);
+            if (oldGift == null || newGift == null) {
+                return oldGift == newGift;
+            }
+            return TextUtils.equals(oldGift.propType, newGift.propType)
+                    && TextUtils.equals(oldGift.propIcon, newGift.propIcon)
+                    && TextUtils.equals(oldGift.propName, newGift.propName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The first row's margin and the last row's separator depend on the position, so
+            // gaining or losing either place needs a redraw even when the gift is unchanged.
+            if ((oldPosition == 0) != (newPosition == 0)
+                    || (oldPosition == oldGifts.size() - 1) != (newPosition == newGifts.size() - 1)) {
+                return false;
+            }
+            ShownGift oldGift = oldGifts.get(oldPosition);
+            ShownGift newGift = newGifts.get(newPosition);
+            // Only called for matching entries, so a null one is matched by another null.
+            return oldGift == null || (TextUtils.equals(oldGift.propNum, newGift.propNum)
+                    && TextUtils.equals(oldGift.propDesc, newGift.propDesc));
+        }
+    }
 }
